The animation helper covers fading, frame animations and rotation, but it has no scaling or shaking, and no way to run several effects together. A "pulse" on a badge, a shake on a wrong input or a spin-and-fade combo each has to be built by hand at every call site. An animation built with the helper also has to be started manually, because the helper only plays animations that come from resource ids. The helper should offer these effects with the same conventions as the existing rotate builders, and it should be able to play an animation that was built in code. The current fade, frame and rotate results must stay exactly as they are.

Today the class builds an AlphaAnimation for fades and an AnimationDrawable for frame sequences. It also builds two flavours of RotateAnimation. createRotateAnimation takes explicit degrees. createLoopRotateAnimation derives 0→360 or 0→-360 from isLeft. Both rotate builders then run the same five configuration calls in the same order: a LinearInterpolator, the duration, fillAfter, the repeat count, and Animation.RESTART as the repeat mode. On the playing side, playAnimation only accepts an anim resource id and runs it through AnimationUtils.loadAnimation. The Lottie-style methods deal with AnimationTask, which is a separate mechanism.

That leaves two gaps. The first is that scale and translate tweens are missing, and there is no way to compose several tweens. A pulse needs a ScaleAnimation around the view's centre that repeats back and forth. A shake needs a TranslateAnimation driven by a CycleInterpolator. A spin combined with a fade needs an AnimationSet. The second gap is that everything the builders return must be started with targetView.startAnimation by the caller. The builders and the player do not connect, even though they live in the same helper.

I want the new scale builder to follow the rotate builders' shape: duration, fillAfter and repeatCount, pivoting at RELATIVE_TO_SELF 0.5f on both axes. Callers then do not have to learn a second convention. I do not want to paste the duration/fillAfter/repeat block a third time, so I pull those four calls into one private generic method. It returns the animation it was given, which keeps each builder a single return expression. The interpolator stays out of that method. Rotation wants a linear interpolator so that looping spins do not stutter at each restart. A pulse reads better with the framework's default easing, so the scale builder leaves the interpolator alone. The repeat mode becomes a parameter. Both rotate builders pass Animation.RESTART. The scale builder passes Animation.REVERSE, so that a repeated scale swings back to its start size instead of jumping.

The rotate builders keep their exact behaviour. They still create the same RotateAnimation with the same pivots and still set the LinearInterpolator first. They then hand off to the shared method, which calls setDuration, setFillAfter, setRepeatCount and setRepeatMode in the original order. For example, createRotateAnimation(1000, 0, 90, true, 0) still gives a one-second linear turn from 0 to 90 degrees that stays at 90 afterwards. createLoopRotateAnimation(false, 800, false, Animation.INFINITE) still spins from 0 to -360 forever with RESTART. I leave the odd isLeft ? 0 : 0 expression untouched. Its result is correct, and changing it is outside this task.

The shake builder does not repeat. The CycleInterpolator does the oscillation inside a single run, so the builder takes a duration, an offset in pixels and a cycle count. The TranslateAnimation goes from 0 to offset on the x axis only. Because CycleInterpolator maps time through a sine, the view moves between -offset and +offset and ends back at 0. With duration 400, offset 10 and cycles 3, the view wobbles three times within ±10 pixels over 400 ms and comes to rest where it started. The present code has no way to produce that at all.

For combining, I use an AnimationSet constructed with shareInterpolator false. With true, the set would impose its own interpolator on every child. That would erase the linear spin and the cycle shake the builders just configured. I also do not set a duration on the set, because a duration on the set would override the children's durations. The method takes varargs and a fillAfter flag for the set itself. It skips a null array and null entries, so a caller can build the list conditionally. For example, combining createScaleAnimation(300, 1f, 1.2f, false, 0) with createFadeAnimation(ctx, 1f, 0.5f, 300) gives a set that grows and dims at the same time, each child keeping its own 300 ms.

For playing, I add an overload of playAnimation that takes a View and an Animation. It returns quietly when either is null, which mirrors the existing null check on targetView. Its signature differs from the resource-id version, so existing calls with a Context, a View and an int still resolve to the same method. The new imports needed are AnimationSet, CycleInterpolator, ScaleAnimation and TranslateAnimation, kept in the alphabetical order of the existing block.

Nothing public is renamed, and no existing method changes its result. The shared configuration method is private, so no other code can come to rely on it. The new builders return their concrete types, ScaleAnimation, TranslateAnimation and AnimationSet, just as the rotate builders return RotateAnimation. That lets callers tweak them further before playing.

Tests should pin down several things. The scale animation should report REVERSE, the given repeat count, fillAfter and duration. Both rotate builders should still report RESTART with a LinearInterpolator and unchanged durations. The shake animation should carry a CycleInterpolator and the given duration with no repeat. The combo set should contain only the non-null children, in the order given, and each child should keep its own interpolator. Finally, the new playAnimation should do nothing for a null view or a null animation, and it should start the animation otherwise.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
 
@@ -18,6 +22,34 @@
         Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         return animation;
+    }
+
+    // 创建以自身中心缩放的动画，重复时反向播放，适合呼吸、脉冲效果
+    public static ScaleAnimation createScaleAnimation(long duration, float fromScale, float toScale, boolean fillAfter, int repeatCount) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return applyRepeat(scaleAnimation, duration, fillAfter, repeatCount, Animation.REVERSE);
+    }
+
+    // 创建左右抖动动画，offset 为抖动幅度（像素），cycles 为抖动次数
+    public static TranslateAnimation createShakeAnimation(long duration, float offset, float cycles) {
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, offset, 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(cycles));
+        shakeAnimation.setDuration(duration);
+        return shakeAnimation;
+    }
+
+    // 组合多个动画同时播放，各子动画保留自己的时长与插值器
+    public static AnimationSet createComboAnimation(boolean fillAfter, Animation... animations) {
+        AnimationSet animationSet = new AnimationSet(false);
+        if (animations != null) {
+            for (Animation animation : animations) {
+                if (animation != null) {
+                    animationSet.addAnimation(animation);
+                }
+            }
+        }
+        animationSet.setFillAfter(fillAfter);
+        return animationSet;
     }
 
     // 创建帧动画
@@ -41,11 +73,7 @@
     public static RotateAnimation createRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean fillAfter, int repeatCount) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(fillAfter);
-        rotateAnimation.setRepeatCount(repeatCount);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        return rotateAnimation;
+        return applyRepeat(rotateAnimation, duration, fillAfter, repeatCount, Animation.RESTART);
     }
 
     //创建可以循环旋转的动画
@@ -54,17 +82,28 @@
         int toDegrees = isLeft ? 360: -360;
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(fillAfter);
-        rotateAnimation.setRepeatCount(repeatCount);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        return rotateAnimation;
+        return applyRepeat(rotateAnimation, duration, fillAfter, repeatCount, Animation.RESTART);
+    }
+
+    // 统一设置补间动画的时长、停留与重复方式
+    private static <T extends Animation> T applyRepeat(T animation, long duration, boolean fillAfter, int repeatCount, int repeatMode) {
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+        return animation;
     }
 
     //执行补间动画
     public static void playAnimation(Context context,View targetView,int animId){
         if (targetView==null){return;}
         targetView.startAnimation(AnimationUtils.loadAnimation(context,animId));
+    }
+
+    //执行代码创建的补间动画
+    public static void playAnimation(View targetView,Animation animation){
+        if (targetView==null||animation==null){return;}
+        targetView.startAnimation(animation);
     }
 
     //加载资源动画并绑定到视图上执行
